The advanced profile store can only return the whole table. Code that needs one profile must load every row and search the list itself. It also has to handle the null that comes back when the table is empty. Yet the store already treats the URL as the key of a profile: saving a batch overwrites rows by URL. A direct lookup of the single stored profile for a given URL is wanted, returning nothing when no row has that URL. The existing whole-table read and batch save must behave exactly as they do now.

Today the DAO has three public operations. `findAll` opens the database readable, queries the table with no selection and maps every row through `bindSQLite`. It returns null when the cursor is empty and rethrows any `SQLException` after the finally block closes the database. `insert` runs an update-then-insert per profile inside one transaction, with the WHERE clause `COLUMN_NAME_URL + " == ?"`. `remove` clears the table. The URL is therefore the de facto key, but nothing lets a caller read by that key.

The fragment that lists profiles calls `findAll` and keeps the list. Any screen that wants a single profile, for example to show whether one URL is closed, has to do the same and then loop over the result. That loads the whole table for one row.

The query logic in `findAll` is already complete for any selection. The only parts specific to the whole-table read are the two nulls passed as selection and selection arguments. I do not want to copy the open/query/bind/close/rethrow sequence into a second method. So I turn the body of `findAll` into a private `query(selection, selectionArgs)` helper. `findAll` becomes `query(null, null)`, which runs the identical query it runs now. Its return contract stays the same: null for an empty table, a list otherwise, and the same exception rethrow and close in finally. The comment about returning null rather than an empty list moves with it and stays true. `AdvancedProfileListFragment` still compiles and still gets the same list or null.

The new public `findByUrl(String url)` calls `query` with the URL selection and a one-element argument array. It returns the first element, or null when `query` returns null. Null is the right "not found" value here because the DAO already signals an empty read that way. A `findByUrl` that threw or returned an empty holder would be out of step with `findAll`.

`insert` builds the selection string inline. A second copy in `findByUrl` could drift, and the lookup must match exactly the rows the upsert treats as the same profile. So I pull it into a `SELECTION_BY_URL` constant and use it in both places. The update call keeps the same WHERE text and the same argument, `String.valueOf(advancedProfile.getUrl())`. Its behaviour does not change, and the comment above it about a null URL becoming the text "null" stays accurate.

A null URL is the awkward case. `insert` stores a null URL as a NULL column through `values.put`. Because its update compares against the text "null", each such profile is inserted again on every call, so several unrelated rows may have a NULL URL. Binding null as a selection argument would also fail in Android's argument binding. Switching to `IS NULL` would return an arbitrary one of those rows. So `findByUrl(null)` returns null without touching the database, and a comment says why. A profile whose URL really is the text "null" is still found by passing that string, since the column then holds that text.

Duplicates with a real URL are less of a concern. Whenever a matching row exists, `insert`'s update overwrites every row sharing that URL, so any such rows carry the same values. Taking the first row is safe, and I note that in a comment. I considered passing a limit of one to the query. That needs a different overload of `database.query` from the one the file already calls, and it saves little for a table keyed this way, so I leave the call shape alone.

Here are two examples. Suppose `insert` has stored a profile with URL "profile/7", identifier "7" and closed "false". Today, getting it means `findAll` returns a one-element list and the caller scans it. With the new method, `findByUrl("profile/7")` runs the query with selection `urlOpinionsApp == ?` and argument "profile/7". It returns that one bound `AdvancedProfile` and closes the database in finally. `findByUrl("profile/8")` gets an empty cursor, `query` returns null, and the method returns null. `findAll()` on the same table still returns the one-element list, and on an empty table still returns null.

The class header says what each public method does, so I extend its last sentence to mention the lookup by URL. The new helper and `findByUrl` get javadoc in the style of `bindSQLite`. Nothing else in the file needs changing. `remove` and `bindSQLite` are untouched, and the caller of `insert` in `FindAdvancedProfile` sees no difference.

A test should check several things. `findByUrl` returns the profile saved under a URL with all four fields bound. It returns null for an unknown URL, for a null URL and on an empty table. After a second `insert` with the same URL and a changed description, it returns the new description. `findAll` should still return null on an empty table and every row otherwise.

@@ -3,7 +3,8 @@
  * AdvancedProfile through the database inherited from BaseDAO. Each public method opens the
  * inherited database before using it and closes it afterwards, so every call stands on its own.
  * insert writes a batch as upserts keyed on the URL column inside a single transaction. findAll
- * reads every row back through bindSQLite, and remove clears the table.
+ * reads every row back through bindSQLite, findByUrl reads the row stored for one URL, and
+ * remove clears the table.
  */
 package com.weltanix.opinionsapp.dao;
 
@@ -25,6 +26,8 @@
 	protected static final String COLUMN_NAME_CLOSED = "closedOpinionsApp";
 	protected static final String COLUMN_NAME_DESCRIPTION = "descriptionOpinionsApp";
 
+	private static final String SELECTION_BY_URL = COLUMN_NAME_URL + " == ?";
+
 	public AdvancedProfileDAO(Context context) {
 		super(context);
 	}
@@ -36,15 +39,49 @@
 	}
 
 	public List<AdvancedProfile> findAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Find the profile stored for one URL.
+	 * 
+	 * @param url
+	 *            - URL the profile was stored under.
+	 * @return AdvancedProfile - The stored profile, or null when no row has this URL.
+	 */
+	public AdvancedProfile findByUrl(String url) {
+		// Profiles stored without a URL cannot be told apart, so a null URL finds nothing.
+		if (url == null) {
+			return null;
+		}
+		List<AdvancedProfile> advancedProfiles = query(SELECTION_BY_URL,
+				new String[] { url });
+		if (advancedProfiles == null) {
+			return null;
+		}
+		// insert overwrites every row sharing a URL, so the first row stands for all of them.
+		return advancedProfiles.get(0);
+	}
+
+	/**
+	 * Read the rows that match the selection.
+	 * 
+	 * @param selection
+	 *            - WHERE clause with ? placeholders, or null for every row.
+	 * @param selectionArgs
+	 *            - Values for the placeholders, or null.
+	 * @return List - The matching profiles, or null when no row matches.
+	 */
+	private List<AdvancedProfile> query(String selection, String[] selectionArgs) {
 		openReadable();
 		String[] columns = { COLUMN_NAME_URL, COLUMN_NAME_IDENTIFIER,
 				COLUMN_NAME_CLOSED, COLUMN_NAME_DESCRIPTION };
-		// Stays null when the table has no rows, so callers get null rather than an empty list.
+		// Stays null when no row matches, so callers get null rather than an empty list.
 		List<AdvancedProfile> advancedProfiles = null;
 
 		try {
-			Cursor cursor = database.query(TABLE_NAME, columns, null, null,
-					null, null, null);
+			Cursor cursor = database.query(TABLE_NAME, columns, selection,
+					selectionArgs, null, null, null);
 			cursor.moveToFirst();
 
 			if (!cursor.isAfterLast()) {
@@ -82,8 +119,8 @@
 				// inserted below only when none matched. A null URL becomes the text "null" here,
 				// which never equals a NULL column, so such a profile is inserted again on every
 				// call.
-				long rows = database.update(TABLE_NAME, values, COLUMN_NAME_URL
-						+ " == ?", new String[] { String.valueOf(advancedProfile.getUrl()) });
+				long rows = database.update(TABLE_NAME, values, SELECTION_BY_URL,
+						new String[] { String.valueOf(advancedProfile.getUrl()) });
 
 				if (rows == 0) {
 					database.insert(TABLE_NAME, "null", values);
